The play feature looks up its texts through the Context that the host supplies as `applicationContext`, so longreads and online quizzes speak the language of that Context, normally the device language. A host that lets the user choose another language has no ready way to pass that choice on: it has to write its own implementation of the dependencies just to swap one object. Let a host take its existing play dependencies and ask for the feature's resources in a given locale. Everything else it supplies must reach the feature unchanged, and hosts that do not ask must notice nothing.

The interface exposes one Context, `applicationContext`, and its comment says what it is for: `LongreadViewModelFactory` looks up strings through it and `OnlineQuizViewModelFactory` takes its resources from it. The language of those texts is therefore decided by the configuration of whatever Context the host returns. With an ordinary application Context that is normally the device language, and nothing in the interface lets a host say otherwise. The host can build a localized Context by hand, but then it also needs an `IPlayDependencies` that returns this Context and forwards all other properties.

`IPlayComponent.init` accepts any `IPlayDependencies`, so the natural place to solve this is before that call. I want a function that takes the host's dependencies and a `Locale` and returns another `IPlayDependencies`. `init` needs no new parameter, and the two factories keep receiving a plain Context. I call it `withResourceLocale`, because it affects resource lookup and nothing else.

The other obvious route is a new `Locale` property on the interface. Each property there becomes a Dagger binding, so a host would have to supply one more object, and the factories would have to learn to use it. Even with a default getter, a host that implements the interface through a Dagger component of its own would probably be asked for a binding it does not have. A top-level extension function avoids this: the interface keeps exactly its present members, and existing implementations compile as they do today.

The implementation behind the function is a private class, `LocalizedPlayDependencies`, which uses Kotlin interface delegation. `IPlayDependencies by base` forwards every property to the host's object, and only `applicationContext` is overridden. `httpClient`, `fileRepository` and the rest are read from `base`, so the feature gets the same instances. A property added to the interface later is forwarded too, without anyone having to remember this class.

The override calls `createConfigurationContext` with a `Configuration` that should carry only the locale. Copying the base configuration in full would also pin values such as night mode and orientation to what they were at that moment. A fresh `Configuration` has a trap of its own: on some Android versions its `fontScale` starts at 1, and this counts as an explicit override. I set it to `0f`, which Android treats as not set. `setLocale` also sets the matching layout direction, which is right for a right-to-left language.

There is a naming trap as well. `Configuration` has a public field called `locale`, so inside `apply` the bare name `locale` would mean that field and not a constructor property with the same name. The call would then hand the configuration its own unset value. Naming the constructor property `resourceLocale` removes the ambiguity. I also create the Context through `lazy`, because Dagger may read the property once for each injection that needs it, and one localized Context is enough for all of them.

Take a device set to English with a font scale of 1.3, and a host whose user has chosen German. At present `applicationContext.getString` returns the English text, because the host's Context is passed on as it is. With `withResourceLocale(Locale.GERMAN)` the same lookup returns the German text where a translation exists and the default resource where none does, while the font scale stays 1.3. If `fontScale` were left at 1, the localized Context would report 1.0. A host that never calls the function gets the English text as before.

One limit belongs in the comments: the localized Context is not the `Application` object, and calling `getApplicationContext()` on it leads back to the unlocalized one. I still have to check that no consumer in the feature casts the Context or takes that detour. A test should pin down that the returned Context reports the requested locale and keeps the base font scale, that two reads give the same instance, and that another property such as `httpClient` is the very object the base supplies.

@@ -7,6 +7,7 @@
 package com.torleno.islearn.play.di
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.torleno.core_download_utils.IAttachmentsDownloadManager
 import com.torleno.islearn.core_navigation.IBaseNavigator
@@ -29,12 +30,15 @@
 
 import io.objectbox.BoxStore
 
+import java.util.Locale
+
 import okhttp3.OkHttpClient
 
 interface IPlayDependencies {
     /**
      * Source of the plain Context that LongreadViewModelFactory uses for string lookups and
-     * OnlineQuizViewModelFactory uses for its resources.
+     * OnlineQuizViewModelFactory uses for its resources. Its configuration decides the language of
+     * those texts; see [withResourceLocale] for a host that wants another one.
      */
     val applicationContext: Context
     val userProvider: IUserProvider
@@ -71,3 +75,38 @@
     val fileRepository: IFileRepository
     val httpClient: OkHttpClient
 }
+
+/**
+ * Returns dependencies whose [IPlayDependencies.applicationContext] resolves resources in [locale].
+ * A host with its own language setting passes the result to IPlayComponent.init. Every other object
+ * is the one the receiver supplies.
+ *
+ * Texts without a translation for [locale] come from the default resources.
+ */
+fun IPlayDependencies.withResourceLocale(locale: Locale): IPlayDependencies =
+    LocalizedPlayDependencies(this, locale)
+
+private class LocalizedPlayDependencies(
+    private val base: IPlayDependencies,
+    private val resourceLocale: Locale
+) : IPlayDependencies by base {
+    /**
+     * Created once, because Dagger may read this property for each injection that needs a Context.
+     * It is not the Application object, and its own getApplicationContext() is not localized.
+     */
+    override val applicationContext: Context by lazy {
+        base.applicationContext.createConfigurationContext(createLocaleOverride())
+    }
+
+    /**
+     * Sets only the locale and its layout direction, so that all other values still come from the
+     * base Context.
+     */
+    private fun createLocaleOverride(): Configuration =
+        Configuration().apply {
+            // Zero means "not set"; some Android versions start at 1, which would override the
+            // font size chosen by the user.
+            fontScale = 0f
+            setLocale(resourceLocale)
+        }
+}
